Once a payment succeeds, the order history list doesn't change. The success dialog appears, but the order still shows its status as awaiting payment, and its payment bar with the pay and cancel buttons stays visible. Nothing stops the user from paying the same order again or trying to cancel an order that is already paid. After a successful payment, the row for that order should immediately look like a paid order: no payment bar, a paid status text, and the date bar. It should stay that way until the server reports a newer state, with no reload of the screen needed.

Today the pay button starts a two-step flow. A "purchasing" request fetches the prepared order message. That message goes to `MobileSecurePayer.pay` with `mHandler` and what value 1, and a progress dialog is shown. When the payer reports back, `handleMessage` closes the dialog, cuts the status out of the returned string, and shows "支付成功。" for exactly "9000" or "支付失败。" otherwise. That is all it does. It never touches `mList` and never calls `notifyDataSetChanged`, so the adapter keeps drawing the order from the same `OrderInfo`, whose `getTransStatusCode()` is still 1.

So the cause is simple. `getView` picks the payment bar purely from `item.getTransStatusCode() == 1`, and the data behind that code only changes when the list is fetched again from the server. Between a successful payment and the next reload, the row offers "取消订单" and "订单付款" for an order that is already paid. Pressing pay again runs the whole purchasing flow a second time for the same order id.

Updating the `OrderInfo` itself would be the obvious fix, but this class only reads orders through getters, and I don't want to lean on setters whose existence and behaviour I'd have to check. Replacing the item in `mList` would need a way to build a paid copy, and that runs into the same problem. What the adapter can own is its own record of what happened here.

I'll keep a set of order ids paid from this list, plus the id of the order whose payment is currently running. The pay callback remembers `item.getOrderId()` in `mPayingOrderId` right where `bRet` is true, next to the progress dialog. That is the only point where a result message from the payer is going to follow. When `pay` returns false, nothing is remembered, because no message will arrive.

In the handler, case 1 takes the remembered id into a local and clears the field before parsing. That way a failed or unparseable result doesn't leave a stale id behind. Only the "9000" branch calls `markPaid` with that id. The failure branch and the parse-error catch leave the set alone, so the pay bar stays and the user can retry. `markPaid` ignores a null id and calls `notifyDataSetChanged` only when the id is newly added. That redraw is what moves the row over to the paid look at once.

The condition in `getView` becomes `item.getTransStatusCode() == 1 && !paidHere`. `paidHere` comes from a small helper that is true only while the server code is still 1 and the id is in the set. Tying it to code 1 matters. When the list is later reloaded and the server reports a newer status for that order, the helper turns false by itself, and the row follows the real status text and the existing 2/7 rule. The local record only covers the gap between payment and reload.

A paid-here row falls into the else branch, so it gets the date bar like any other non-pending order. It also needs two adjustments there. The status text from `getTransStatus()` still reads as pending for such an order, so I show "已付款" instead. And the logistics rule shows the link for every code except 2 and 7, which includes 1. A just-paid order has nothing shipped yet, so I hide its link with the same INVISIBLE treatment codes 2 and 7 get, keeping the layout stable. The comment above that condition and the file's header comment both describe the old rule, so I'll update them to mention orders paid here.

Row recycling is already handled by the existing pattern. Both bars are set to GONE before one is made visible, and the status text is set on every bind, now on both paths of the new check. A recycled row that last showed "已付款" gets the server text back when it is rebound to an unpaid order.

The id is stored rather than the position, for the same reason the cancel listener captures the order object: a cancel removes an earlier row and shifts positions. A set of strings also outlives whatever `mList` the adapter is later given, and the code-1 check keeps stale entries harmless. I use `HashSet` and `Set` from `java.util`, which need two new imports.

One edge case remains. The progress dialog is created with what looks like a cancelable flag. If the user dismisses it and starts paying a second order before the first result arrives, `mPayingOrderId` now holds the second id. A success for the first payment would then mark the second order instead. The payer offers no way to tag a message with an order, since the what value 1 is fixed and `obj` is the result string. A separate handler per payment would fix this but is much heavier than the problem justifies. The current flow already replaces the progress dialog the same way through `closeProgress`, so following "last payment started wins" is consistent with it.

Threading is not a concern. `mHandler` is built on the adapter's constructing thread, presumably the main thread since `MyOrdersActivity` creates the adapter with `this`. The pay callback shows toasts and dialogs, so it probably runs there too. The field write in the callback and the read in the handler therefore happen on one thread, and `notifyDataSetChanged` is called from the handler just as the cancel callback already calls it.

Here is an example. Take an order with id "A1", code 1, and a payer result of "resultStatus={9000};memo={}". Today the status slices to "9000", the success dialog shows, and the row still offers pay and cancel under the server's pending text. With the change, "A1" is taken from `mPayingOrderId`, added to the set, and the list redraws. The row shows "已付款", the date bar, and no logistics link. With "resultStatus={6001};memo={}" instead, the slice is "6001", the failure dialog shows, the id is cleared but not recorded, and the row keeps its payment bar in both versions.

A test should cover four things. A "9000" message after a started payment switches that order's row out of the payment bar. A non-9000 status or a malformed string leaves it in place and clears the pending id. A message arriving when no payment was remembered changes nothing. An order whose server code has moved past 1 is drawn purely from the server data even if its id is in the set. Nothing changes for callers: the constructor, `closeProgress`, and the cancel flow behave as before.

@@ -2,10 +2,12 @@
  * Binds each OrderInfo to an order history row and wires that row's actions. Rows with status code
  * 1 show a payment bar. Its cancel button sends "orderCancel" through DialogTaskExcutor and
  * removes the order on success. Its pay button sends "purchasing", passes the returned order
- * message to MobileSecurePayer and shows a progress dialog. The payer reports back through
- * mHandler with what 1; the handler closes that dialog through closeProgress and parses the result
- * status to show a success or failure dialog. Other rows show the date bar and, except for codes 2
- * and 7, a link to LogisticsActivity.
+ * message to MobileSecurePayer, remembers which order is being paid and shows a progress dialog.
+ * The payer reports back through mHandler with what 1; the handler closes that dialog through
+ * closeProgress and parses the result status to show a success or failure dialog. On success the
+ * order is recorded as paid here, so its row leaves the payment bar even though the list data
+ * still carries code 1. Other rows show the date bar and, except for codes 2 and 7 and orders paid
+ * here, a link to LogisticsActivity.
  */
 package com.belvalor.xiangla.adapter;
 
@@ -37,6 +39,9 @@
 import com.belvalor.xiangla.util.ToastMaster;
 import com.belvalor.xiangla.widget.RemoteImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows come from the inherited mList, and every view, request and dialog below is created against
  * the inherited mContext.
@@ -92,7 +97,14 @@
         sumTv.setText(item.getTotalFee());
         orderTimeTv.setText(item.getOrderDate());
         quantitiesTv.setText(item.getQuantities());
-        orderStateTv.setText(item.getTransStatus());
+        // An order paid from this list keeps code 1 in mList until the list is reloaded, so its
+        // status text and bars follow the locally recorded payment instead of the stale code.
+        final boolean paidHere = isPaidHere(item);
+        if (paidHere) {
+            orderStateTv.setText("已付款");
+        } else {
+            orderStateTv.setText(item.getTransStatus());
+        }
 
         // Both bars are hidden first because a recycled row may still show the bar chosen for a
         // different order; exactly one of them is made visible below.
@@ -100,7 +112,7 @@
         orderDateLl.setVisibility(View.GONE);
 
         /* 订单状态 1: 待付款 */
-        if (item.getTransStatusCode() == 1) {
+        if (item.getTransStatusCode() == 1 && !paidHere) {
             paymentLl.setVisibility(View.VISIBLE);
             // 取消订单
             orderCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +193,9 @@
                                                                   boolean bRet = msp
                                                                           .pay(info, mHandler, 1, mContext);
                                                                   if (bRet) {
+                                                                      // Remembered so the handler can record this order
+                                                                      // as paid when the payer reports success.
+                                                                      mPayingOrderId = item.getOrderId();
                                                                       // 显示等待对话框
                                                                       closeProgress();
                                                                       // The dialog is stored in mProgress so the handler
@@ -222,9 +237,10 @@
             // Orders that are not awaiting payment show the date bar instead.
             orderDateLl.setVisibility(View.VISIBLE);
             TextView logicTv = (TextView) convertView.findViewById(R.id.logistic_info_tv);
-            // Codes 2 and 7 hide the logistics link with INVISIBLE, which keeps its space in the
-            // layout; every other code shows it.
-            if (item.getTransStatusCode() == 2 || item.getTransStatusCode() == 7) {
+            // Codes 2 and 7, and orders just paid here with nothing shipped yet, hide the
+            // logistics link with INVISIBLE, which keeps its space in the layout; every other
+            // code shows it.
+            if (item.getTransStatusCode() == 2 || item.getTransStatusCode() == 7 || paidHere) {
                 logicTv.setVisibility(View.INVISIBLE);
             } else {
                 logicTv.setVisibility(View.VISIBLE);
@@ -247,6 +263,16 @@
      * callback and cleared by closeProgress.
      */
     private ProgressDialog mProgress = null;
+    /**
+     * Id of the order whose payment was last started; taken and cleared by the handler when the
+     * payer reports back. If a second payment starts before the first reports, the latest wins.
+     */
+    private String mPayingOrderId = null;
+    /**
+     * Ids of orders paid successfully from this list. They only matter while the list data still
+     * reports code 1 for them; a newer server status takes over once the list is reloaded.
+     */
+    private final Set<String> mPaidOrderIds = new HashSet<String>();
     /*****************************************************************
      * mHandler 支付处理
      *****************************************************************/
@@ -264,6 +290,10 @@
                         // The waiting dialog is closed before any result dialog appears, whether
                         // or not the status parses.
                         closeProgress();
+                        // The paying order is taken now so a failed or unparseable result does not
+                        // leave it behind for a later message.
+                        String paidOrderId = mPayingOrderId;
+                        mPayingOrderId = null;
                         // 状态码 9000 表示支付成功
                         try {
                             String memo = "resultStatus={";
@@ -278,6 +308,7 @@
                             // Only the exact string 9000 counts as success; any other status shows
                             // the failure dialog.
                             if (resultStatus.equals("9000")) {
+                                markPaid(paidOrderId);
                                 BaseHelper.showDialog(OrdersHistoryAdapter.this.mContext,
                                                       "提示",
                                                       "支付成功。",
@@ -321,4 +352,24 @@
         }
     }
 
+    /**
+     * Whether the order was paid from this list while its data still reports code 1.
+     */
+    private boolean isPaidHere(OrderInfo item) {
+        return item.getTransStatusCode() == 1 && mPaidOrderIds.contains(item.getOrderId());
+    }
+
+    /**
+     * Records a successful payment and redraws the list so the order's row leaves the payment
+     * bar; a null id or an id already recorded changes nothing.
+     */
+    private void markPaid(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        if (mPaidOrderIds.add(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
